In the member picker, a row's short name is always the last two characters of the person's name. That suits Chinese names, where "张小明" becomes "小明", but a name in Latin letters turns into a meaningless tail: "John Smith" shows "th" and "Michael" shows "el". Names written in Latin letters should give a recognisable short form instead: the capitalised initials of the first and last word, or the first two letters when there is only one word. Chinese and mixed names, names containing digits, names of one or two characters, and empty names must keep the short form they have today.

The short name is produced by getUserName, a single expression: null or empty gives an empty string, anything longer than two characters is cut to its last two, and the rest is returned as it is. The rule carries an assumption about the script. In a three-character Chinese name the family name comes first and the given name fills the last two places, so the tail is the part people use. In a Latin name the tail is just the end of a word.

Two inputs show the gap. "John Smith" has ten characters, so the present code takes the substring from index 8 and returns "th"; with the new rule it gives "JS". "Michael" has seven characters and gives "el" today; it will give "Mi". Meanwhile "张小明" still gives "小明", because its first character is not a Latin letter and the name falls through to the old cut.

I keep the change inside getUserName, with its name, parameter and return type untouched. The generated binding for the row already calls it with the entity's user name, so the better text arrives without any layout work. A second method for Latin names would force the layout to decide which one to call, and that decision belongs with the shortening rule, not in a binding expression.

The order of checks matters. Empty input is answered first, then names of at most two characters are returned exactly as given, and only longer names are examined for Latin words. That way "Li" stays "Li" and "li" stays "li". If the examination declines the name, the old substring applies. Every name outside the new case therefore takes the same result it has now, which is the safest shape for a rule that feeds every person row.

The main decision is what counts as a Latin name. I accept a name only if it is made entirely of Latin letters plus a few characters that normally appear in such names: spaces and full stops between words, and apostrophes and hyphens within them. One character outside that set hands the whole name back to the old rule. So "Li 小明" still ends in "小明", and "Test01" still gives "01", which is sensible because in numbered names the digits are what tells the entries apart.

Apostrophes and hyphens are skipped without ending the word. "Conan O'Brien" then gives "CO", and "Anna Smith-Jones" gives "AS", not "AJ". Skipping them also helps a lone "O'Brien", which yields "OB" where a plain two-character prefix would yield a letter and an apostrophe. Full stops do separate words, so "J.Smith" gives "JS". With more than two words I take the first and the last, so "Mary Jane Watson" becomes "MW" and the result never exceeds two characters.

For recognising letters, a plain A to Z test would leave out "José" and most Vietnamese names, and those would keep their odd tails. Character.UnicodeScript would express the idea most directly, but on Android it only exists from API level 24, and the minimum level of this app would have to be checked first. Character.UnicodeBlock has been there from the beginning, so I combine Character.isLetter with the Latin blocks, including the additional one that holds letters such as "ễ". A name stored with separate combining accents is not recognised and simply keeps today's tail.

Only initials taken from two or more words are capitalised, so "john smith" reads "JS". A single word keeps the case it was entered in, which matches how two-character names are passed through untouched. I use Character.toUpperCase on the individual letters because it does not depend on the device's locale, whereas the default String version would turn "i" into a dotted capital on a Turkish phone.

Stray spaces need a look too. "Li " with a trailing space is three characters long and gives "i " today; since empty words are never recorded, it becomes "Li". A name made only of separators and marks contains no word at all, so the helper returns null and the old cut applies, which also avoids asking for the first letter of nothing. The cost of initials is that different people can share them, as "John Smith" and "Jane Stone" do, but the present tails can collide just as easily and tell the reader less.

Tests should pin both sides of the boundary: null, the empty string, "Li", "张小明", "Li 小明" and "Test01" unchanged, then "Michael", "John Smith", "john smith", "Mary Jane Watson", "O'Brien" and "Li " under the new rule. The method goes through TextUtils, so a plain JVM test probably needs Robolectric or a stubbed Android class. The comments also need to follow: the one on the method says that only the last two characters are kept, which stops being true for Latin names, and the class description should mention how the short name is chosen.

@@ -5,6 +5,8 @@
  * Clicking a person toggles their checked state, adds or removes them from the parent's selection,
  * then refreshes the adapter and the bottom summary. Clicks run only when TimeUtils.isFastClick
  * returns true, and each handled click flips isChlickObservable.
+ * The short name of a person depends on the script: initials for names in Latin letters, the last
+ * two characters for all others.
  */
 package com.selbelio.mobileoa.ui.group.viewmodel;
 
@@ -20,9 +22,18 @@
 import com.selbelio.mobileoa.utils.HttpParamUtils;
 import com.selbelio.mobileoa.utils.TimeUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class GroupMemberItemViewModel extends ItemViewModel<GroupMenberViewModel> {
+
+    // Longest short name that getUserName returns.
+    private static final int SHORT_NAME_LENGTH = 2;
+    // Characters that stand between the words of a Latin name.
+    private static final String WORD_SEPARATORS = " .";
+    // Characters that may occur inside a word of a Latin name; they are skipped.
+    private static final String WORD_MARKS = "-'\u2019";
 
     public ApplicationListsBean entity;
 
@@ -32,11 +43,19 @@
     }
 
     /**
-     * Keeps only the last two characters of a name: "张小明" gives "小明", "Li" stays "Li", and null or
-     * empty gives "".
+     * Shortens a name to at most two characters. A name in Latin letters gives its initials:
+     * "John Smith" gives "JS" and "Michael" gives "Mi". Any other name keeps its last two
+     * characters: "张小明" gives "小明". "Li" stays "Li", and null or empty gives "".
      */
     public String getUserName(String name){
-        return TextUtils.isEmpty(name) ? "" : name.length() > 2 ? name.substring(name.length() - 2) : name;
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        if (name.length() <= SHORT_NAME_LENGTH) {
+            return name;
+        }
+        String initials = getLatinInitials(name);
+        return initials != null ? initials : name.substring(name.length() - SHORT_NAME_LENGTH);
     }
 
     public BindingCommand itemClick = new BindingCommand(new BindingAction() {
@@ -94,4 +113,48 @@
         }
     });
 
+    /**
+     * Returns the initials of the first and last word, or the first two letters of a single word.
+     * Returns null if the name has no word or holds anything but Latin letters, separators and marks.
+     */
+    private static String getLatinInitials(String name) {
+        List<String> words = new ArrayList<>();
+        StringBuilder word = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (isLatinLetter(c)) {
+                word.append(c);
+            } else if (WORD_SEPARATORS.indexOf(c) >= 0) {
+                if (word.length() > 0) {
+                    words.add(word.toString());
+                    word.setLength(0);
+                }
+            } else if (WORD_MARKS.indexOf(c) < 0) {
+                return null;
+            }
+        }
+        if (word.length() > 0) {
+            words.add(word.toString());
+        }
+        if (words.isEmpty()) {
+            return null;
+        }
+        String first = words.get(0);
+        if (words.size() == 1) {
+            return first.length() > SHORT_NAME_LENGTH ? first.substring(0, SHORT_NAME_LENGTH) : first;
+        }
+        String last = words.get(words.size() - 1);
+        return String.valueOf(Character.toUpperCase(first.charAt(0))) + Character.toUpperCase(last.charAt(0));
+    }
+
+    private static boolean isLatinLetter(char c) {
+        Character.UnicodeBlock block = Character.UnicodeBlock.of(c);
+        return Character.isLetter(c)
+                && (block == Character.UnicodeBlock.BASIC_LATIN
+                || block == Character.UnicodeBlock.LATIN_1_SUPPLEMENT
+                || block == Character.UnicodeBlock.LATIN_EXTENDED_A
+                || block == Character.UnicodeBlock.LATIN_EXTENDED_B
+                || block == Character.UnicodeBlock.LATIN_EXTENDED_ADDITIONAL);
+    }
+
 }
